Each connection-status update that arrives while the host is not CONNECTED builds and shows a fresh connection-lost dialog. During a drop these updates keep coming, so the send screen stacks identical dialogs. Repeated updates should be cheap and leave exactly one dialog on screen.

handleConnectBreak is probably driven by the host connection status updates, since both send screens call it from their status handling. Every call reads the status from ModelManager.getHostConnectModel(). When the status is anything other than CONNECTED, showConnectBreakDialog runs. That method builds a new AmigoAlertDialog.Builder, sets the title, message and positive button, and shows the result. Nothing remembers that a dialog is already up. If three non-CONNECTED updates arrive in a row, the user gets three builders, three dialogs and three stacked windows, and must press "sure" three times. Each press also calls finish() and starts the entrance screen again. If the status is CONNECTED, nothing happens today and nothing will change there.

The exit dialog in this class already shows the pattern of building once and reusing, through mDialog and mDialogBuilder. I keep the connection-lost dialog in a private field in the same way. The dialog is not cancelable, and its only button finishes the screen. That means once the dialog exists, the screen is either showing it or on its way out. So a non-null field is enough for handleConnectBreak to return at once, before it even queries the model. I do not need an isShowing check, and I do not want to show the dialog again after its button has been pressed, because that would put a window on a finishing activity. The field is private, so the subclasses and their calls to handleConnectBreak are unaffected.

The builder is now turned into a dialog with create(), which this class already uses for the exit dialog. The dialog is stored before show(), so the first call sets the guard for every later one. Nothing else in the click handler changes: it still finishes and opens NatEntrancePrivateActivity or NatEntranceActivity depending on DataGhostEnv.isFromPrivate.

A test should send the same non-CONNECTED status several times and check that exactly one dialog is shown and the model is read only once. It should also check that a CONNECTED status still shows nothing.

@@ -46,6 +46,11 @@
      */
     protected AmigoAlertDialog mDialog;
     protected AmigoAlertDialog.Builder mDialogBuilder;
+    /**
+     * The connection-lost dialog is built once; it is not cancelable and its only button
+     * finishes the screen, so it never has to be built or shown again.
+     */
+    private AmigoAlertDialog mConnectBreakDialog;
 
     public abstract void startSend();
 
@@ -187,6 +192,11 @@
     }
 
     protected void handleConnectBreak() {
+        // Once the connection-lost dialog exists the screen is showing it or finishing, so later
+        // status updates return at once without reading the model or building another dialog.
+        if (mConnectBreakDialog != null) {
+            return;
+        }
         // The dialog is shown only when the model no longer reports CONNECTED.
         if(ModelManager.getHostConnectModel().getConnectStatus() != HostConnectStatus.CONNECTED) {
             showConnectBreakDialog();
@@ -213,6 +223,7 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        mConnectBreakDialog = dialog.create();
+        mConnectBreakDialog.show();
     }
 }
